Before a comment is sent, the photo grid can only say whether every started upload has finished successfully. A failed upload and an upload that is still running look the same from outside: both make the grid report "not finished". The comment screen therefore cannot tell the user that an image failed and has to be deleted and picked again, as opposed to asking them to wait. The grid should also report how many of its images currently have a failed upload. Images that have been deleted should no longer count.

Today the only yes-or-no signal the fragment gives about upload state is isUpdateFinish. It compares the size of the adapter's getTmp collection with the size of uploadedImages. onView adds a url to getTmp as soon as a request starts, and only the success handlers add a bean to uploadedImages. So the comparison is false whenever any upload is still running, and also whenever one has failed. The onFailure handlers in both branches of onView write "上传失败\r\n删除重试" into the cell's label, and the local file branch also logs the response. No field of the fragment records the failure.

The comment screen checks isUpdateFinish before sending. With two local images where one succeeded and one failed, getTmp has size 2 and uploadedImages has size 1, so it gets false. It gets the same false when both images are still at, say, "上传 50%". The first case needs the user to act. The second only needs patience. The caller cannot tell them apart.

I want the fragment to remember which urls failed. I will keep a list of failed urls next to uploadedImages. Each onFailure handler adds its url to that list, and a contains check stops a repeated callback from counting it twice. Both the remote-url branch and the local file branch need this, because either can fail.

I will add public methods getFailedUploadCount and hasFailedUpload. They count only the failed urls that are still present in getTmp. I chose that over returning the raw list size for a reason: the comment screen probably clears getTmp, uploadedImages and the adapter data directly after sending, and it never goes through this fragment. A stored list alone would then keep stale failures forever. Checking against getTmp keeps the answer correct without asking that caller to clear one more collection. A Set would also work, but java.util.List and ArrayList are already imported and used for uploadedImages. The list holds one entry for each failed url that has not been deleted or started again.

Deletion has to clear the failure as well. onCloseImageClick already walks getTmp and uploadedImages to drop everything tagged with the deleted path. After that loop I will remove the path from the failed list, so a deleted failed image stops counting. The getTmp cross-check would already hide it, but clearing it keeps the list from growing over a long session.

A second edge case is a url that failed earlier and is bound again after getTmp was cleared from outside. onView would start a fresh upload for it. If that attempt then succeeds, the old entry would still make it count as failed. So when onView passes its check and starts an upload, it first removes the url from the failed list. I am placing that removal right where the overlay is made visible, before either request is issued. That way a failure reported during the call itself is not erased afterwards.

isUpdateFinish, getUploadedImages and the upload flow are unaffected. Examples with the new lines:
- Two images, one success and one failure: isUpdateFinish stays false and getFailedUploadCount returns 1.
- Two images both still uploading: false and 0.
- After the failed image is deleted in the first case: getTmp and uploadedImages both have size 1, isUpdateFinish becomes true, and the count returns 0.

The comments around these places stay accurate. The remark in isUpdateFinish that a failed upload keeps it false until the image is deleted is still true.

A test should pin down a few cases:
- One forced failure among several uploads gives a count of 1 while isUpdateFinish is false.
- Deleting that cell brings the count to 0.
- Clearing getTmp from outside brings the count to 0 even though the failed list was never touched.
- Repeated onFailure calls for one url still count it once.

@@ -65,6 +65,11 @@
      * onCloseImageClick can find and drop it; getUploadedImages hands out this same list.
      */
     private List<UploadImgBean> uploadedImages = new ArrayList<UploadImgBean>();
+    /**
+     * Urls whose last upload attempt failed. An entry is dropped when its cell is deleted or its
+     * upload is started again; getFailedUploadCount only counts entries still present in getTmp.
+     */
+    private List<String> failedUrls = new ArrayList<String>();
     private onCameraCountChangeListener mChangeListener;
 
     /**
@@ -230,6 +235,8 @@
                     iterator.remove();
                 }
             }
+            // A deleted image no longer counts as a failed upload.
+            failedUrls.remove(path);
             // The new count is reported after the grid and both collections have been updated.
             if (mChangeListener != null)
             {
@@ -252,6 +259,8 @@
         // second upload of the same image.
         if(!mAdapter.getTmp().contains(url)&&!getmAdapter().isAddIcon(position)){
             upload.setVisibility(View.VISIBLE);
+            // A new attempt starts clean, so an earlier failure of the same url does not linger.
+            failedUrls.remove(url);
             //判断是否网络图片，是的话直接转发就可以了
             if (url.contains("http://"))
             {
@@ -287,6 +296,10 @@
                     {
                         super.onFailure(statusCode, responseString);
                         ((TextView) upload_percent).setText("上传失败\r\n删除重试");
+                        if (!failedUrls.contains(url))
+                        {
+                            failedUrls.add(url);
+                        }
                     }
                 });
             } else
@@ -324,6 +337,10 @@
                                 Log.w(responseString);
                                 super.onFailure(statusCode, responseString);
                                 ((TextView) upload_percent).setText("上传失败\r\n删除重试");
+                                if (!failedUrls.contains(url))
+                                {
+                                    failedUrls.add(url);
+                                }
                             }
 
                             @Override
@@ -498,4 +515,27 @@
         // adds no bean, so this stays false until the failed image is deleted.
         return getmAdapter().getTmp().size() == uploadedImages.size();
     }
+
+    /**
+     * Counts the images in the grid whose upload failed and that have not been deleted yet. Lets
+     * callers tell a failure, which needs the image to be deleted and picked again, apart from an
+     * upload that is still running.
+     */
+    public int getFailedUploadCount()
+    {
+        int count = 0;
+        for (String url : failedUrls)
+        {
+            if (getmAdapter().getTmp().contains(url))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFailedUpload()
+    {
+        return getFailedUploadCount() > 0;
+    }
 }
